The settings test checks every notification switch only as it turns off. The sound switch and the all-objects switch are flipped off, the mall switch is switched off, and the per-object switches are only ever turned off in bulk or rejected by the server. Nothing checks that a setting can be switched back on, or that a single favourite's switch is stored when the server accepts it. A regression that breaks re-enabling, which is the path users need to undo a mute, would pass unnoticed. Coverage is wanted for switching back on and for a single favourite being accepted.

The one test today walks through a long scenario. It waits for a push id and for database rows, opens settings and turns sound off. It opens and closes help, adds two favourites, switches the mall off, flips the all-objects switch on and then off, and then unregisters the app and checks that further flips are refused. Every stored value it checks on the success path is false: pref("notifications_sound") false, pref("notifications_for_usce") false, pref("notifications_for_all_objects") false, and two "notificationEnabled":false markers in the stored favourites. The only true it ever asserts is the brief all-objects on, which is stored without the server.

That leaves two gaps. The mall switch and the per-object switches go through the server, and the test shows the server refusing them once the id is removed from MallService.REGISTERED. It never shows a per-object switch being accepted, and it never turns the mall back on. A bug in the enable branch, such as always sending "disabled", or storing only on a disable reply, or resetting the other favourite when one is changed, would survive. The sound switch is also only checked one way.

I want a second test method rather than extending the existing one. The current test ends by unregistering the app, after which nothing more can succeed. Putting re-enable steps before that point would tangle them with the checks around them. A separate method starts from a fresh app, so each test reads as one story. The cost is repeating the startup wait, so I pull that into a helper, appIdOnceReady. It asserts the same until(...) condition as today, that the reg id is not null and at least one DBObject row exists, and then returns the id. The existing test then calls it in place of its inline wait. The explanatory comment about why both are needed moves with the code. The existing test keeps the same condition and gets the same id, so nothing in it loosens.

The new checks need to count true markers as well as false ones, and the split-length trick in the existing test is hard to read when it has to cover both values. I add flagged(boolean), which splits storedFavorites() on "\"notificationEnabled\":" plus the value and returns the number of pieces minus one. The same caveat applies as for the existing split: trailing empty pieces are dropped, so the marker must not be the very last text. Stored favourites are presumably a JSON array ending in a bracket, so a trailing marker should not happen. I keep the existing assertions word for word rather than rewriting them with the helper, so no current check changes its meaning.

Take a stored favourites string with two false markers. Split on the false marker, it gives three pieces, so flagged(false) is 2 and flagged(true) is 0. After one favourite is enabled it holds one of each, so flagged(true) is 1 and flagged(false) is 1. Under the present lines nothing would notice that second state, and the existing check split(false).length == 3 would simply read 2 and fail. The new test asserts it directly.

The new test runs in this order. It starts the app, backs out of the first screen, waits through appIdOnceReady and opens settings. It clicks the sound switch twice, asserting false after the first click and true after the second, both without waiting, as the existing comment says sound is stored at once. Because pref() reads a missing key as true, the first false proves something was stored, and the later true proves it was overwritten rather than just missing.

Then it backs out, adds favourites 2 and 3 and reopens settings so one row is built per favourite. It asserts the object container has exactly two children before indexing into it. The existing test reaches for getChildAt(0) and getChildAt(1) without that guard. Here it gives a clear failure instead of a null cast if rows are not built.

To reach a known starting point for the per-object switches, it clicks the all-objects switch on and then off. The existing test shows that this leaves both favourites stored as disabled, and it waits until flagged(false) is 2. Then it resets toasts and clicks the first row's switch. With the app still registered, the server should accept, and the test waits until exactly one true and one false marker are stored. It asserts that the first row's switch is checked and the second is not, and that no error toast appeared. I don't pin which favourite ID ends up true. Row order against favourite order is presumably insertion order, but counting is enough to catch "none stored", "both flipped" and "reverted".

For the mall, it repeats the disable step the existing test already proves, waiting for false plus the disabled toast. It then clicks again and waits until pref("notifications_for_usce") reads true. Since false was stored a moment earlier, true can only come from a stored overwrite. It also asserts the switch is checked and no error toast is the latest. I deliberately do not assert a specific "enabled" toast text. I only know the disabled and error strings from this file, and an enabled message may not exist. Finally it checks that the favourites still hold one true and one false, so switching the mall does not reset the per-object flags.

There are edge cases to weigh. until presumably polls with a timeout, so a regression shows up as a false assertion, not a hang. toasted compares the resource text with ShadowToast.getTextOfLatestToast(), which is null right after reset. equals(null) is false, so negating it passes when no toast was shown, which is the intended meaning. The all-objects switch might react to one object being enabled, for example by showing itself partly on. That is unspecified here, so I leave it unchecked rather than guess.

Two comments also need updating. The file header says "The activity field is set at the start of the test", which becomes wrong with two tests, so it should say each test, and it gains a sentence describing the second scenario. The class javadoc should mention that switches are covered in both directions. The rest of the header still describes the first test accurately.

Nothing outside the test changes. MallService, PreferenceUtils and the fragments are used exactly as the existing test uses them, and no new imports are needed: View, ViewGroup, ShadowToast, Select and DBObject are all already imported.

@@ -2,8 +2,10 @@
  * Opens settings from the menu, turns the sound switch off, then opens and closes help. With two
  * favourites added, it flips the mall, all-objects and per-object notification switches and checks
  * the stored preferences and toasts. It then removes the app's id from MallService.REGISTERED and
- * checks that further flips only toast an error and leave the stored values as they were. The
- * activity field is set at the start of the test, and every helper reads from it.
+ * checks that further flips only toast an error and leave the stored values as they were. A second
+ * test turns sound back on, enables a single favourite on its own and switches the mall back on,
+ * checking that each is stored once the server agrees. The activity field is set at the start of
+ * each test, and every helper reads from it.
  */
 package wm.usceshoppingcenter;
 
@@ -30,7 +32,7 @@
 
 import stubserver.MallService;
 
-/** Settings switches (stored only when the server agrees) and help from settings. */
+/** Settings switches in both directions (stored only when the server agrees) and help from settings. */
 public class SettingsTest extends AppTestBase {
 
     private MainActivity activity;
@@ -64,19 +66,31 @@
         return App.getDefaultSharedPreference().getString("favorites", "");
     }
 
+    /**
+     * Counts the stored favourites whose notificationEnabled flag has the given value. Splitting
+     * drops trailing empty pieces, so this relies on the marker never being the last stored text.
+     */
+    private int flagged(boolean enabled) {
+        return storedFavorites().split("\"notificationEnabled\":" + enabled).length - 1;
+    }
+
     private boolean toasted(int text) {
         return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private String appIdOnceReady() {
+        // The push id and at least one DBObject row are both needed, since the favourites added
+        // later refer to database objects and the switches go through the registered id.
+        assertTrue(until(() -> App.getDefaultSharedPreference().getString("notifications_reg_id", null) != null
+                && !new Select().from(DBObject.class).execute().isEmpty()));
+        return App.getDefaultSharedPreference().getString("notifications_reg_id", null);
     }
 
     @Test
     public void switchesStoreOnServerSuccessOnlyAndHelpOpens() throws Exception {
         activity = startApp();
         activity.onBackPressed();
-        // The push id and at least one DBObject row are both needed, since the favourites added
-        // below refer to database objects and the switches go through the registered id.
-        assertTrue(until(() -> App.getDefaultSharedPreference().getString("notifications_reg_id", null) != null
-                && !new Select().from(DBObject.class).execute().isEmpty()));
-        String appId = App.getDefaultSharedPreference().getString("notifications_reg_id", null);
+        String appId = appIdOnceReady();
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertTrue(shown() instanceof SettingsFragment);
@@ -132,4 +146,53 @@
         assertEquals(false, pref("notifications_for_usce"));
         assertTrue(storedFavorites().split("\"notificationEnabled\":false").length == 3);
     }
+
+    @Test
+    public void switchesTurnBackOnAndSingleObjectIsStoredOnServerSuccess() throws Exception {
+        activity = startApp();
+        activity.onBackPressed();
+        appIdOnceReady();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+        // The sound switch is stored at once in both directions, so the second click has to store
+        // true over the false left by the first.
+        switchOf(R.id.settings_item_sound).performClick();
+        assertEquals(false, pref("notifications_sound"));
+        switchOf(R.id.settings_item_sound).performClick();
+        assertEquals(true, pref("notifications_sound"));
+        activity.onBackPressed();
+        settle(100);
+
+        PreferenceUtils.addToFavorite(2L);
+        PreferenceUtils.addToFavorite(3L);
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        settle(100);
+        ViewGroup objects = (ViewGroup) activity.findViewById(R.id.settings_object_container);
+        assertEquals(2, objects.getChildCount());
+
+        // Turning the all-objects switch on and then off leaves both favourites stored as
+        // disabled, which is the known starting point for the single switch below.
+        switchOf(R.id.settings_item_all).performClick();
+        switchOf(R.id.settings_item_all).performClick();
+        assertTrue(until(() -> flagged(false) == 2));
+
+        // With the app still registered, only the clicked favourite is stored as enabled.
+        ShadowToast.reset();
+        switchIn(objects.getChildAt(0)).performClick();
+        assertTrue(until(() -> flagged(true) == 1 && flagged(false) == 1));
+        assertTrue(switchIn(objects.getChildAt(0)).isChecked() && !switchIn(objects.getChildAt(1)).isChecked());
+        assertTrue(!toasted(R.string.settings_notification_error));
+
+        switchOf(R.id.settings_item_usce).performClick();
+        assertTrue(until(() -> !pref("notifications_for_usce") && toasted(R.string.settings_notification_disabled)));
+        // Switching the mall back on goes through the server as well, and true has to replace the
+        // false stored a moment ago.
+        switchOf(R.id.settings_item_usce).performClick();
+        assertTrue(until(() -> pref("notifications_for_usce")));
+        assertTrue(switchOf(R.id.settings_item_usce).isChecked());
+        assertTrue(!toasted(R.string.settings_notification_error));
+        // The mall switch leaves the per-object flags as they were.
+        assertTrue(flagged(true) == 1 && flagged(false) == 1);
+    }
 }
